The main-screen tests repeat the same few steps almost word for word. The tutorial test expands and then collapses its first row with two five-line blocks that differ only in up versus down. The activate tests press the button and fetch the latest dialog in several places. The store-page check is spelled out in two tests. This makes the tests harder to read, and an edit made to one copy is easily missed in another. I want each of these steps written once and shared, while every test keeps checking what it checks today. Where a shared step makes a check cheap to add, the tests should also be a little stricter.

Three patterns recur in these tests. The tutorial test expands its first row and then collapses it. Each time it clicks child 0 of the list, idles for 1000 ms, and asserts three things: isUp, the icon, and the laid-out height. The collapse copy is the expand copy with true turned into false, up into down and expanded into collapsed. The activate and locked-mode tests repeat a pair of lines: press MainFragment.activateButton, then read ShadowAlertDialog.getLatestAlertDialog(). The locked-mode test and the about test both build the string "market://details?id=" + package and compare it with nextStarted().getDataString().

My fix is three small private static helpers placed next to page and nextStarted. They go there because those two methods already play the same role of shared plumbing for every test.

The first helper, toggleFirstRow, takes the list, the BarItem and the expected state. It clicks, idles, and asserts that isUp equals the expected flag, that the icon is R.drawable.up or R.drawable.down to match, and that the height is expandedHeight or collapsedHeight to match. For the existing sequence, the expand call gives the old checks exactly: isUp true, icon up, height first.expandedHeight. The collapse call gives isUp false, icon down, height first.collapsedHeight. The assertTrue and assertFalse calls become assertEquals on a boolean. For a boolean that is no looser, and a failure message now shows both the expected and the actual value.

I considered making the helper generic over the row position. Only row 0 is ever toggled, though, and the existing comment about row 1 is about heights, not clicks. A position parameter would be unused generality, so the name states that the helper works on the first row.

The second helper, pressActivate, clicks the button and returns the latest alert dialog, or null. In the activate test it replaces both press-and-fetch pairs. The second pair gains an assertTrue(dialog.isShowing()) before Cancel is pressed. The first press already checks that the first click raises a showing dialog. Without that check, the cancel half of the test would pass even if the second click raised nothing and getLatestAlertDialog simply returned the dismissed first dialog. That dialog already reports isShowing false, so the old assertion after Cancel proved nothing.

In the locked-mode test the first press becomes assertNull(pressActivate()). This is safe and strictly stronger. The test already ends by asserting that the latest dialog is null after the second press. The shadow keeps the latest dialog, so any dialog from the first press would already fail that final check. The new assertion just catches it earlier and points to the right press. The second press becomes the same null check followed by the store-page check. The order flips relative to today, but both checks read recorded state, so the order does not matter. The comment on that test gains "with no dialog" so that it matches the new assertion.

The third helper, assertOpensStorePage, takes a package name and asserts the market URL of the next started activity. If nothing was started it throws a NullPointerException on the null intent, just as the inline form does today. With "com.evrerex.octaprocessorspeed" it compares against "market://details?id=com.evrerex.octaprocessorspeed". In the about loop with i = 1 it compares against "market://details?id=com.evrerex.rootpower", exactly as the concatenation did before. The loop still consumes one started intent per button in the same order.

I am leaving the two label assertions in the mode-page test as they are. They appear only once each and read clearly inline, so folding them would add indirection for little gain. Nothing outside the test class depends on these private helpers. No production code, resource or preference key changes.

@@ -55,6 +55,34 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the mode page's activate button and returns the latest alert dialog, or null when
+     * none has been shown.
+     */
+    private static AlertDialog pressActivate() {
+        MainFragment.activateButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that the next recorded activity start opens the market page of the given package.
+     */
+    private static void assertOpensStorePage(String packageName) {
+        assertEquals("market://details?id=" + packageName, nextStarted().getDataString());
+    }
+
+    /**
+     * Clicks the list's first row, lets a second of looper time pass, and checks that the row is
+     * up or down as expected, with the matching icon and laid-out height.
+     */
+    private static void toggleFirstRow(ListView list, BarItem row, boolean up) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle(1000);
+        assertEquals(up, row.isUp());
+        assertEquals(up ? R.drawable.up : R.drawable.down, row.icon);
+        assertEquals(up ? row.expandedHeight : row.collapsedHeight, list.getChildAt(0).getHeight());
     }
 
     @Test
@@ -109,16 +137,8 @@
         ListView list = (ListView) tutorial.getView().findViewById(R.id.list);
         // A click toggles the row: after a second of looper time it is up, shows the up icon and
         // is laid out at its expanded height; a second click reverses all three.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle(1000);
-        assertTrue(first.isUp());
-        assertEquals(R.drawable.up, first.icon);
-        assertEquals(first.expandedHeight, list.getChildAt(0).getHeight());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle(1000);
-        assertFalse(first.isUp());
-        assertEquals(R.drawable.down, first.icon);
-        assertEquals(first.collapsedHeight, list.getChildAt(0).getHeight());
+        toggleFirstRow(list, first, true);
+        toggleFirstRow(list, first, false);
         // The banner shows while ads are not removed.
         assertEquals(View.VISIBLE, tutorial.adView.getVisibility());
 
@@ -166,8 +186,7 @@
     public void activateAsksThenOpensTheMovieOrCloses() {
         // Page 3 is not a locked mode, so activate asks for confirmation first.
         start(3);
-        MainFragment.activateButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressActivate();
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting),
                 shadowOf(dialog).getMessage().toString());
@@ -178,8 +197,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, movie.getFlags());
         assertFalse(dialog.isShowing());
 
-        MainFragment.activateButton.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = pressActivate();
+        assertTrue(dialog.isShowing());
         // Cancel dismisses without starting anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -189,9 +208,9 @@
     @Test
     public void lockedBigModeOpensItsCompanionOrTellsToTryLater() {
         // Page 7 is the locked bigspeed mode; without the Play services package, pressing activate
-        // only shows a toast.
+        // only shows a toast, with no dialog.
         start(7);
-        MainFragment.activateButton.performClick();
+        assertNull(pressActivate());
         assertEquals("Try it later or update Google Play Services", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
@@ -200,9 +219,8 @@
         // With that package present, PlayHelper.isAvailable is true and the same press opens
         // another app's store page without any dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
-        MainFragment.activateButton.performClick();
-        assertEquals("market://details?id=com.evrerex.octaprocessorspeed", nextStarted().getDataString());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(pressActivate());
+        assertOpensStorePage("com.evrerex.octaprocessorspeed");
     }
 
     @Test
@@ -221,7 +239,7 @@
         String[] packages = {activity.getPackageName(), "com.evrerex.rootpower", "com.cpuhibernation", "com.evrerex.batterysaver"};
         for (int i = 0; i < buttons.length; i++) {
             about.findViewById(buttons[i]).performClick();
-            assertEquals("market://details?id=" + packages[i], nextStarted().getDataString());
+            assertOpensStorePage(packages[i]);
         }
         // The plus-one button must be visible and labelled +1.
         Button plusOne = (Button) about.findViewById(R.id.plus_one_button);
